The German audit-attribute bundle's length-error text shows the maximum length exactly as the caller passes it, as a plain string. A German user therefore reads "4000 Zeichen" instead of the German-grouped "4.000 Zeichen". Screens that hold the limit as a number should be able to get the finished German sentence with the number grouped the German way. Code that passes a string into the existing pattern must keep working unchanged.

The bundle pairs each shared key from CustomAuditAttrResourceBundleID with German text and hands the table to ListResourceBundle through getContents. The COMP_LENGTH_ERROR entry is a MessageFormat pattern with a bare {0} slot: "Maximale Länge überschritten. Die maximal zulässige Länge beträgt {0} Zeichen". The comment above the table already names the weakness. The number arrives as a String and is not grouped by locale. A caller that fills the slot with "4000" gets "...beträgt 4000 Zeichen", and a German reader expects "4.000".

The pattern itself points to one fix: change the slot to {0,number,integer} so MessageFormat groups the value. I reject that. A number sub-format throws IllegalArgumentException when it is given a String. Callers probably pass the maximum length as a String today, as the comment says, so changing the stored pattern would break every one of them. The pattern has to stay exactly as it is.

I will add a public static helper instead. It takes the maximum length as an int and returns the finished German sentence. It formats the int with NumberFormat.getIntegerInstance(Locale.GERMAN), which inserts the German grouping dot, and passes the result as a String into the unchanged pattern. It builds the MessageFormat with Locale.GERMAN so the whole formatting step uses the bundle's locale. The pattern comes from a fresh instance of this class through getString. That goes through the class's own table, so it needs no ResourceBundle.getBundle lookup and no parent chain, and the wording is never copied into a second place. Everything the helper uses is in the standard library, already inherited from ListResourceBundle, or already used by this class. The only other change needed is three imports: MessageFormat, NumberFormat and Locale.

Two examples. With a limit of 4000, a caller today passes "4000" and gets "...beträgt 4000 Zeichen". The same call still gives that result, because nothing in the table changes. The new helper given 4000 returns "Maximale Länge überschritten. Die maximal zulässige Länge beträgt 4.000 Zeichen". With a limit of 255 there is nothing to group, so the helper returns "...beträgt 255 Zeichen", the same as the string path.

Edge cases: a negative or zero limit has no meaning here, but NumberFormat simply renders it as "-5" or "0". Guarding it would change this bundle's job, so I leave it. The pattern has no apostrophes, so MessageFormat's quoting rules do not affect the text. A new key added to the table does not affect the helper, which reads only COMP_LENGTH_ERROR.

The comment on the table says the number is not grouped by locale. After the change that is true only of the string path, so I reword it to point callers with a numeric limit to the helper. A test should check that the helper given 4000 returns the sentence with "4.000", and given 255 returns it with "255". It should also check that getString on COMP_LENGTH_ERROR still returns the raw pattern with the literal {0} slot.

@@ -5,7 +5,10 @@
  */
 package oracle.sysman.eml.sec.audit;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class CustomAuditAttrResourceBundle_de extends ListResourceBundle
 {
@@ -20,9 +23,10 @@
 
   /**
    * Rows pair the shared keys with German text. The COMP_LENGTH_ERROR pattern keeps the {0} slot,
-   * so with MAX_LENGTH it reads "...Die maximal zulässige Länge beträgt 4000 Zeichen". The number
-   * arrives as a String and is not grouped by locale, and any apostrophe in this pattern would
-   * need doubling for MessageFormat.
+   * so with MAX_LENGTH it reads "...Die maximal zulässige Länge beträgt 4000 Zeichen". A number
+   * passed in as a String is not grouped by locale; callers holding the limit as an int can use
+   * getLengthErrorMessage to get "4.000". Any apostrophe in this pattern would need doubling for
+   * MessageFormat.
    */
   static final Object[][] contents =
   { 
@@ -49,4 +53,16 @@
         "Geben Sie einen Wert ein, der kleiner als die maximal zulässige Länge ist"} 
 
   };
+
+  /**
+   * Builds the German COMP_LENGTH_ERROR text for a numeric maximum length. The number is grouped
+   * the German way, so 4000 reads "4.000", before it fills the {0} slot of the unchanged pattern.
+   */
+  public static String getLengthErrorMessage(int maxLength)
+  {
+    String pattern = new CustomAuditAttrResourceBundle_de().getString(
+        CustomAuditAttrResourceBundleID.COMP_LENGTH_ERROR);
+    String length = NumberFormat.getIntegerInstance(Locale.GERMAN).format(maxLength);
+    return new MessageFormat(pattern, Locale.GERMAN).format(new Object[] { length });
+  }
 }
